The push token is only registered again when this service runs as a scheduled job. FMHInstanceIDListenerService starts it with a plain startService call, and that start sends no request, leaves the dirty flag alone and never ends the service. A plain start should register the token, record the outcome as a job does, and then let the service stop. With push disabled it should mark the token dirty and stop at once. If the process dies midway, the start should be repeated. A job and a plain start may overlap: neither may cut the other short, and both end once every outcome is in.

The whole registration flow hangs off onStartJob. It stores the parameters, joins the event bus, sends a RegisterPushTokenRequest if push is enabled, and waits for onEvent to write the dirty flag and call jobFinished. FMHInstanceIDListenerService, however, calls startService with an Intent for PushTokenUpdaterService. The platform delivers that to onStartCommand, never to onStartJob, and the inherited onStartCommand knows nothing about tokens. So a start that is probably meant to announce a new token does no work, and since nothing calls stopSelf, the service also lingers in the started state.

Take a plain start with id 1 and push enabled. Today no request goes out, setGCMIDDirty is not called, and the service stays started. With the new onStartCommand, waitingStartId becomes 1, the service joins the bus, openRequests becomes 1 and the request is sent. A successful outcome sets the flag to false, brings openRequests to 0, leaves the bus and calls stopSelf(1). With push disabled, the flag becomes true and stopSelf(1) follows immediately, with no request, which matches what a job does in that situation.

One alternative is to have the plain start schedule a job and return. That needs a job id and constraints that agree with whatever FMHNotificationListenerService uses when it builds its job, and I would have to check those first. A clash of ids could replace a pending job. Calling onStartJob from onStartCommand with null parameters is no better: onEvent would then hand null to jobFinished, and the analytics event would claim a job that never ran. I prefer one shared sendRequest used by both entry points, with the analytics call staying in onStartJob.

Sharing one service instance is what makes this more than a short override. A job and a start can be in flight together, and the bus throws if the same subscriber registers twice, so sendRequest registers only when isRegistered says no. I still send a fresh request for the second trigger instead of joining the first, because the token may have changed after the first request was built. That means the first outcome must not end everything, so I count open requests and finish only when the last one has answered.

For example, a job is waiting and a start with id 3 arrives, so openRequests is 2. If the first outcome succeeds, the flag becomes false and the count drops to 1, and the service keeps listening. If the second fails, the flag becomes true, the count reaches 0, and then both jobFinished and stopSelf(3) run. Finishing on the first answer would leave the flag clean although the later registration failed.

The remaining paths need the same care. onStopJob leaves the bus unconditionally today, which would deafen a waiting start, so it may do that only when waitingStartId is 0. jobParameters now has to mean that a job is really waiting, so it is cleared when the job finishes, stops or is refused because push is off. A plain start that finds push disabled while a request is open must not stop the service under that request; it waits for the open outcome. Since onEvent runs off the main thread while the lifecycle callbacks run on it, the methods touching this state are synchronized, and all fields are set before send in case an answer comes back immediately.

I return START_REDELIVER_INTENT so that a start whose process dies before stopSelf is delivered again and the registration is repeated. There is still no timeout for a request that never answers: the system can stop a job, but a plain start would stay started, as it always does now. I leave that alone, since I would be guessing at a limit.

Tests should pin down a plain start with push on, for success and failure, and with push off, checking the flag and that the service stops. The overlap deserves two cases: two outcomes in sequence, and onStopJob arriving while a start waits. BackgroundTest calls onStartJob(null) and expects true, which still holds when push is enabled. A later outcome skips jobFinished for those null parameters, which only matters to a test, because the system passes real ones.

@@ -3,11 +3,14 @@
  * the outcome as a dirty flag in preferences. onStartJob registers on the bus and sends the
  * request. The background-thread event handler stores the result and ends the job, and onStopJob
  * detaches from the bus if the system cancels the job first.
+ * A plain startService call sends the same request from onStartCommand. Such a start waits for the
+ * outcome too, and keeps the service on the bus even if a job is stopped meanwhile.
  */
 package com.lornevan.fmhmobile.library.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Intent;
 
 import com.lornevan.fmhmobile.library.analytics.AnalyticsHandler;
 import com.lornevan.fmhmobile.library.preferences.PreferencesFacade;
@@ -21,9 +24,16 @@
     public static final String FLAG = "flag";
 
     /**
-     * Kept from onStartJob so the later event handler can report this same job as finished.
+     * Kept from onStartJob so the later event handler can report this same job as finished. Null
+     * while no job is waiting.
      */
     JobParameters jobParameters;
+
+    /** Id of the latest plain start that waits for an outcome, 0 if there is none. */
+    private int waitingStartId;
+
+    /** Requests sent since joining the bus whose outcome has not arrived yet. */
+    private int openRequests;
 
     EventBus eventBus = EventBus.getDefault();
 
@@ -32,29 +42,35 @@
      * one sets it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(RegisterPushTokenRequest request) {
+    public synchronized void onEvent(RegisterPushTokenRequest request) {
         if (request.isSuccessful()) {
             PreferencesFacade.getInstance().setGCMIDDirty(false);
         } else {
             PreferencesFacade.getInstance().setGCMIDDirty(true);
         }
+        // The last outcome decides the flag, so keep listening while a request is open.
+        if (--openRequests > 0) {
+            return;
+        }
         // No reschedule is requested. The service leaves the bus before finishing.
         eventBus.unregister(this);
-        jobFinished(jobParameters, false);
+        if (jobParameters != null) {
+            jobFinished(jobParameters, false);
+            jobParameters = null;
+        }
+        if (waitingStartId != 0) {
+            stopSelf(waitingStartId);
+            waitingStartId = 0;
+        }
     }
 
     @Override
-    public boolean onStartJob(JobParameters parameters) {
+    public synchronized boolean onStartJob(JobParameters parameters) {
         jobParameters = parameters;
         AnalyticsHandler.instance().trackEvent("Weird", "pushTokenNeedRefreshing", "JobService", (long) 0);
-        // Registering before sending means a response posted straight away still reaches onEvent.
-        eventBus.register(this);
-        if (PreferencesFacade.getInstance().isPushEnabled()) {
-            RegisterPushTokenRequest.create(eventBus).send(eventBus);
-        } else {
-            PreferencesFacade.getInstance().setGCMIDDirty(true);
-            // With push disabled, the job ends at once and leaves the event bus.
-            eventBus.unregister(this);
+        if (!sendRequest()) {
+            // With push disabled, the job ends at once.
+            jobParameters = null;
             return false;
         }
         // True tells the system the job keeps running until onEvent calls jobFinished.
@@ -62,9 +78,43 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        waitingStartId = startId;
+        // If nothing was sent but an earlier request is open, its outcome ends this start too.
+        if (!sendRequest() && !eventBus.isRegistered(this)) {
+            waitingStartId = 0;
+            stopSelf(startId);
+        }
+        // Redelivery repeats the registration if the process dies before the outcome arrives.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns false, with the dirty flag set and nothing sent, if push is disabled.
+     */
+    private boolean sendRequest() {
+        if (!PreferencesFacade.getInstance().isPushEnabled()) {
+            PreferencesFacade.getInstance().setGCMIDDirty(true);
+            return false;
+        }
+        // Registering before sending means a response posted straight away still reaches onEvent.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            openRequests = 0;
+        }
+        openRequests++;
+        RegisterPushTokenRequest.create(eventBus).send(eventBus);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean onStopJob(JobParameters params) {
+        jobParameters = null;
+        // A plain start that still waits needs the bus until its outcome arrives.
+        if (waitingStartId == 0) {
+            eventBus.unregister(this);
+        }
         // Returning false asks the system not to reschedule the stopped job.
-        eventBus.unregister(this);
         return false;
     }
 
